Every test in the thumbnail-overlay suite writes the same 400 × 800 green shot by repeating the full `writeShot` call. Three times it also repeats the steps to fetch the next started activity and check its class. The copies can drift apart. A change to the shot size in one test would quietly break the 100 × 200 thumbnail expectation that rests on it. The repetition also hides what each test is really checking. The shot and the started-activity check should each be defined once, and every assertion the tests make today must remain.

The suite has three tests. Each one starts with `PreviewTest.writeShot("thumb.png", 400, 800, Color.GREEN)`: once in the thumbnail test, once in the timeout test, and once in `menuAction`, which the menu test calls six times. Several assertions depend on that exact shot. The thumbnail test expects a layout width of 100 and a height of 200 because 400 and 800 are quartered. It also expects a green pixel at (10, 10). Nothing ties those numbers together except that the same literals happen to be copied into every test.

The second repetition is the way the tests inspect a started activity. They call `shadowOf(app).getNextStartedActivity()`, hold the intent in a local, and compare `getComponent().getClassName()` against a class name. This happens for PreviewActivity after a plain tap, for PreviewActivity again after the View button, and for DrawingBoard after the Edit button. The `view` and `edit` locals exist only to carry that comparison and, in one case, a single extra lookup.

I plan to add two small private helpers next to `capture`. One returns the green 400 × 800 shot, and its javadoc states that every test here captures that size. The other takes the expected activity class, pulls the next started activity, asserts its component class name, and returns the intent, so callers can go on to check extras. The thumbnail test keeps its `started` local, because it reads both `filename` and `minimalistic` from it. The View case collapses to a single `assertTrue` on the returned intent's `minimalistic` extra. The Edit case becomes a bare call, since its only check is the class.

I considered making `capture` write the shot itself. But the thumbnail test needs the `shot` file to compare its path against the `filename` extra. The timeout test passes the same file to a second `capture` and to the CancelTimeout report. So the file has to stay a value the test holds, and a separate helper that returns it fits better. I also considered a matching helper for started services, but only the Retake case checks a service. A helper used once removes no duplication, so that check stays as it is. The chooser check stays too, because a chooser intent is checked by its action, not by a component.

The helper must not weaken anything. It performs exactly the assertion the inline code performs: `assertEquals(expected.getName(), started.getComponent().getClassName())`. Take the View button. If the next started activity were DrawingBoard, the check today fails comparing PreviewActivity's name against DrawingBoard's name. With the helper, it fails with the same two strings. If no activity was started at all, `getNextStartedActivity()` returns null, and both versions throw a NullPointerException on `getComponent()`, so that outcome does not change either. The order of consumption is also preserved. The helper takes the next activity at the same point in the sequence where the inline call did, so the queue of started activities is drained in the same order as before.

The shot helper declares `throws Exception`. Every caller already declares it, and it covers whatever `writeShot` may throw. It writes to the same "thumb.png" name each time, just as the repeated calls do now. So the menu test still overwrites the file before each `menuAction`. The deleted-or-kept check `shot.exists()` still sees a fresh file for every button.

For an example, take the thumbnail test. Today it builds a 400 × 800 shot inline and asserts 100 and 200. Afterwards the helper supplies the same 400 × 800 shot and the assertions still read 100 and 200. In the menu test, the View step today spends three lines to get the intent, check PreviewActivity, and check that `minimalistic` is true. Afterwards it spends one line that does all three. The Edit step drops from two lines to one with the same DrawingBoard check.

Other changes follow. `Color` stays imported because the pixel assertion still uses `Color.GREEN`. `PreviewTest` stays imported because the shot helper calls it. The comment stating that a 400 × 800 shot gives a 100 × 200 thumbnail remains true. `Intent` is still used for the helper's return type and the remaining locals. No test case is dropped, and every assertion keeps its expected value.

@@ -73,9 +73,21 @@
         return windows().get(0);
     }
 
+    /** A 400 × 800 green shot, the size every test here captures. */
+    private static File greenShot() throws Exception {
+        return PreviewTest.writeShot("thumb.png", 400, 800, Color.GREEN);
+    }
+
+    /** Takes the next started activity, checks that it is the given class and returns it. */
+    private Intent nextActivity(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void thumbnailShowsTheShotAndTapOpensTheFullPreview() throws Exception {
-        File shot = PreviewTest.writeShot("thumb.png", 400, 800, Color.GREEN);
+        File shot = greenShot();
         View thumbnail = capture(new ScreenshotPreview(false), shot);
         assertEquals(1, windows().size());
         // A 400 × 800 shot gives a 100 × 200 thumbnail, a quarter of each side.
@@ -87,8 +99,7 @@
 
         thumbnail.performClick();
         assertEquals(0, windows().size());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextActivity(PreviewActivity.class);
         assertEquals(shot.getPath(), started.getStringExtra("filename"));
         // The default of true means a missing extra fails this check; a tap must pass minimalistic
         // as false.
@@ -97,7 +108,7 @@
 
     /** Taps the minimal thumbnail and then the menu's button; returns whether the shot was kept. */
     private boolean menuAction(int button) throws Exception {
-        File shot = PreviewTest.writeShot("thumb.png", 400, 800, Color.GREEN);
+        File shot = greenShot();
         capture(new ScreenshotPreview(true), shot).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button).performClick();
         // Whichever button is tapped, the overlay is no longer among the windows.
@@ -125,19 +136,16 @@
 
         // View keeps the file and opens PreviewActivity with minimalistic set.
         assertTrue(menuAction(R.id.btn_view));
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), view.getComponent().getClassName());
-        assertTrue(view.getBooleanExtra("minimalistic", false));
+        assertTrue(nextActivity(PreviewActivity.class).getBooleanExtra("minimalistic", false));
 
         // Edit keeps the file and opens DrawingBoard.
         assertTrue(menuAction(R.id.btn_edit_local));
-        Intent edit = shadowOf(app).getNextStartedActivity();
-        assertEquals(DrawingBoard.class.getName(), edit.getComponent().getClassName());
+        nextActivity(DrawingBoard.class);
     }
 
     @Test
     public void untouchedThumbnailGoesAfterFiveSecondsUnlessTheTimeoutIsCancelled() throws Exception {
-        File shot = PreviewTest.writeShot("thumb.png", 400, 800, Color.GREEN);
+        File shot = greenShot();
         ScreenshotPreview preview = new ScreenshotPreview(false);
         capture(preview, shot);
         // At 4 s the thumbnail is still up. Two more seconds, 6 s in all, pass the five-second
